The phone number field on the phone-bill recharge screen takes whatever is typed or pasted and sends it to the server unchanged. The only check is that the field is not empty. A number copied from a contact as "+86 138-0013-8000", a number with a digit missing, or one with stray spaces reaches the payment-method request and the order as is. Users should see the number grouped the familiar way as they type, with a pasted country code and separators cleaned up. Anything that is not an 11-digit mobile number starting with 1 should be rejected with a clear message before any request is made.

Today the confirm handler first picks the checked amount, then tests `inputPhoneNumber.getText().toString()` with `TextUtils.isEmpty`. If the text is not empty, it passes that exact string to `getRechargePayList`. Its own comment admits the number goes on as typed, with no format check. From there the same `mobile` string travels unchanged into `showPayPassword`, `getPayCashMethod` and finally `payRechargeOrder`. So whatever the field holds is what the server sees for both the method lookup and the order itself.

That is weak for a screen that exists to top up a phone. Three kinds of input slip through. The first is a number pasted with separators, such as "138-0013-8000" or "138 0013 8000". The second is a number pasted with the country code, "+86 13800138000". The third is a plain typo, such as ten digits. Even a field holding only spaces passes the emptiness test, because " " is not empty to `TextUtils.isEmpty`. In each case the user gets as far as a payment dialog, or even a payment, before the server has to make sense of the input.

I want two things that serve the same goal of entering a number reliably. First, the field should show the number grouped 3-4-4 as the user types, the way mainland mobile numbers are usually written, so a missing or extra digit is easy to spot. Second, confirming should reduce the field to its plain digits and accept only exactly 11 digits starting with 1. Only those plain digits are sent on. The grouping spaces are purely visual and never reach the server.

I could simply validate on confirm and leave the field alone. But then pasted "+86" numbers would keep failing with a message the user cannot act on easily, and typing gives no feedback. I could also use a digits-only input type with an 11-character cap. That would block pasting a formatted number outright, and it would fight with any grouping. A `TextWatcher` that rewrites the field after every change covers typing and pasting the same way, so that is what I attach in `setListener`, next to the other listeners.

The cleanup rules live in small static helpers, so the watcher and the confirm handler agree exactly. `digitsOnly` keeps ASCII '0' to '9' only. I use a range check instead of `Character.isDigit`, which would also accept full-width digits. `stripCountryCode` drops a leading "86" only when the digits are exactly 13 long and a '1' follows the code. An 11-digit mobile number never starts with 86, so this cannot eat a real number. `normalizePhoneNumber` applies both and then cuts to 11 digits. `isValidPhoneNumber` matches `1\d{10}`, which in Java matches ASCII digits only.

Take the input "+86 138-0013-8000". The current code sends "+86 138-0013-8000" to `getRechargePayList`. With the change, the watcher turns the field into "138 0013 8000", and confirm sends "13800138000". For a ten-digit "1380013800", the current code sends it on. Now the field shows "138 0013 800", and confirm shows "请输入正确的11位手机号码" without calling the server. A field of only spaces now counts as empty and shows the hint text, as an empty field already does.

The watcher has a few traps. Replacing the text inside `afterTextChanged` fires the watcher again, so a `formatting` flag makes the nested calls return at once. The cursor has to stay where the user expects. I count the digits in front of the old cursor and subtract any digits dropped with the country code. I clamp the result to the new digit count and map it back into the grouped text: position k plus one after the third digit and one more after the seventh. So typing in the middle of the number keeps the caret after the digit just typed, instead of throwing it to the end.

Backspace over a grouping space is the classic failure of such formatters. The space is deleted, the reformat puts it straight back, and the key seems dead. `beforeTextChanged` notes when exactly one space is being deleted. `afterTextChanged` then also removes the digit in front of that space and puts the cursor there. Deleting the space in "138 0013 8000" first gives "1380013 8000". That becomes "130013 8000", then the grouped "130 0138 000" with the caret after "13". That matches what the user meant.

Extra digits are cut at 11 rather than rejected, so typing a twelfth digit at the end has no effect. Once the grouping is there, the field holds up to 13 characters. A pasted number with the code is longer before cleanup. If the layout sets a `maxLength` on the field, which I suspect it might, that filter would cut the grouped text or the paste. So I clear the field's input filters when the watcher is attached. The watcher itself is now what limits the length. Whether the layout sets other filters that matter still has to be checked, but the digit limit fully replaces a length cap.

The order of the checks in the confirm handler stays the same as before. The amount check comes first with "请选择充值金额", and the empty-number case still shows `inputPhoneNumber.getHint()`. The new format check comes only after those two, so existing messages for those cases do not change. The only new message is the one for a malformed number.

Callers of the payment flow barely notice. `getRechargePayList`, `showPayPassword`, `getPayCashMethod` and `payOrderInfo` keep their signatures. They simply receive clean digits now. The screen is still opened through the static `startActivity(Context)` from the other home activity, which is untouched. A payments test drives the fund flow on this screen. If it enters a normal 11-digit number, it still reaches the password dialog with the same digits sent to the server.

A few comments become false or incomplete. The confirm handler's note about no format check gets rewritten to describe the cleanup and the new rejection. The class header gains a sentence about grouping and the 11-digit rule. The javadoc of `getRechargePayList` now says that `mobile` is the plain digits, never the grouped field text. That is the assumption someone reading the request code would otherwise have to guess.

I also add two constants: the 11-digit length and the "86" code. The helpers and the regex are built from them, so the rule is written once. I keep them private, since no other class needs them.

A test should cover the pure helpers with the examples above. "+86 138-0013-8000" should normalize to "13800138000". "8613800138000" should lose its code, while "86138001380" (11 digits) should keep it. A twelfth digit should be cut. `isValidPhoneNumber` should reject ten digits and an 11-digit number starting with 2. `formatPhoneNumber` should give "138 0" for "1380" and no trailing space for "138". On the activity, a test should type a grouped number, confirm it, and assert that the plain digits reach `getRechargePayList`. Another should confirm a ten-digit number and assert that the new toast appears and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Phone-bill recharge screen. It loads a banner, tip text and a list of amounts from the server,
- * lets the user pick one amount and enter a phone number, then runs a payment flow. Confirming
- * asks the server for the payment methods for that amount and number and shows them in a dialog.
+ * lets the user pick one amount and enter a phone number, then runs a payment flow. The number
+ * field shows its digits grouped 3-4-4 while typing, and confirming accepts only a plain 11-digit
+ * mobile number. Confirming then asks the server for the payment methods for that amount and
+ * number and shows them in a dialog.
  * The methods "fund" and "fundcar" go through a payment password dialog, while "cash" fetches
  * third-party channels and lets the user pick one. The "fund", "fundcar" and "cash" paths end in
  * payOrderInfo, which places the order and either reports success at once or hands the returned
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,11 @@
     EditText inputPhoneNumber;
     LinearLayout confirmTextView;
 
+    /** Digits in a mainland mobile number; the field keeps no more than this. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Country code dropped from pasted numbers such as "+86 138 0013 8000". */
+    private static final String COUNTRY_CODE = "86";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UnicomRechargeDetailActivity.class));
     }
@@ -152,6 +162,11 @@
                 UnicomRechargeRecordActivity.startActivity(UnicomRechargeDetailActivity.this);
             }
         });
+        // The phone field is regrouped 3-4-4 after every change. The watcher limits it to 11
+        // digits itself, so any length cap on the field is removed: the grouped text is longer
+        // than 11 characters, and a pasted "+86 ..." number is longer still before cleanup.
+        inputPhoneNumber.setFilters(new InputFilter[0]);
+        inputPhoneNumber.addTextChangedListener(new PhoneNumberFormatWatcher());
         // Single-choice selection: the tapped position is checked and every other item is cleared.
         // For example, tapping position 2 of three items leaves only item 2 checked.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -181,25 +196,30 @@
                         selectPhoneCharges = list.get(i).getBalance();
                     }
                 }
-                // Validation checks the amount first, then the phone number. An empty number shows
-                // the input's hint text as the message. The number is passed on as typed, with no
-                // format check.
+                // Validation checks the amount first, then the phone number. The number is reduced
+                // to its digits: grouping spaces, dashes and a leading +86 are dropped. An empty
+                // number shows the input's hint text as the message. Anything other than 11 digits
+                // starting with 1 is rejected with its own message. Only the plain digits are sent on.
+                String phoneNumber = normalizePhoneNumber(inputPhoneNumber.getText().toString());
                 if(TextUtils.isEmpty(selectPhoneCharges)){
                     ToastUtil.show("请选择充值金额");
-                }else if (TextUtils.isEmpty(inputPhoneNumber.getText().toString())) {
+                }else if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.show(inputPhoneNumber.getHint().toString());
+                } else if (!isValidPhoneNumber(phoneNumber)) {
+                    ToastUtil.show("请输入正确的11位手机号码");
                 } else {
-                    getRechargePayList(selectPhoneCharges,inputPhoneNumber.getText().toString());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Asks the server which payment methods apply to this amount and number. Each ded_list entry
-     * becomes a PayMethodModel with both flags false, and the method picker dialog then opens with
-     * the amount.
+                    getRechargePayList(selectPhoneCharges,phoneNumber);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server which payment methods apply to this amount and number. The mobile value is
+     * the plain 11 digits left after the confirm handler's cleanup, never the grouped field text.
+     * Each ded_list entry becomes a PayMethodModel with both flags false, and the method picker
+     * dialog then opens with the amount.
      */
     private void getRechargePayList(final String balance, final String mobile) {
         AppInfoApi.getInstance().getRechargePayList(balance, mobile, new RetrofitResultCallback<PayListInfoBean>() {
@@ -374,4 +394,126 @@
             }
         });
     }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order. Spaces from the grouping, dashes, brackets
+     * and a "+" all disappear.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code when the digits are exactly that code followed by an 11-digit
+     * number starting with 1, as in a pasted "+86 138 0013 8000". Anything else comes back as is.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)
+                && digits.charAt(COUNTRY_CODE.length()) == '1') {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Turns whatever the field holds into the number sent to the server: digits only, without a
+     * country code, and no longer than PHONE_NUMBER_LENGTH.
+     */
+    private static String normalizePhoneNumber(String text) {
+        String digits = stripCountryCode(digitsOnly(text));
+        if (digits.length() > PHONE_NUMBER_LENGTH) {
+            digits = digits.substring(0, PHONE_NUMBER_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * A mainland mobile number here is exactly 11 digits and starts with 1.
+     */
+    private static boolean isValidPhoneNumber(String digits) {
+        return digits.matches("1\\d{" + (PHONE_NUMBER_LENGTH - 1) + "}");
+    }
+
+    /**
+     * Groups the digits 3-4-4, e.g. "13800138000" becomes "138 0013 8000" and "1380" becomes
+     * "138 0". No space is left trailing after the last digit.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text that comes right after the given number of digits.
+     */
+    private static int formattedPosition(int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+    }
+
+    /**
+     * Rewrites the phone field after every change so it always shows the grouped form of
+     * normalizePhoneNumber. The cursor stays after the same digit it followed before. Deleting one
+     * of the grouping spaces with backspace removes the digit in front of it instead, since the
+     * space alone would simply come back.
+     */
+    private class PhoneNumberFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                    ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = inputPhoneNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            String rawDigits = digitsOnly(current);
+            int dropped = rawDigits.length() - stripCountryCode(rawDigits).length();
+            String digits = normalizePhoneNumber(current);
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length() - dropped;
+            digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+
+            String formatted = formatPhoneNumber(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            inputPhoneNumber.setSelection(Math.min(formattedPosition(digitsBeforeCursor), s.length()));
+        }
+    }
 }
